The store promise banner writes the display content of every store pledge into one text line. A store with many pledges therefore produces a long line, and nothing lets a caller ask for a shorter one. Let the caller of `fromStore` choose how many pledges the text may name, with one as the lowest accepted limit and anything lower rejected as an illegal argument. `details` must still list every pledge. The model should also say how many pledges the text leaves out, so a screen can hint at more. Callers that set no limit must get the same text and details as today.

`fromStore` builds two views of the same pledges. `text` is a single line made of each pledge's `displayContent` joined by a dot, and `details` is a list with one `ShpItemPagePromise` per non-null pledge. The loop treats both the same way: each non-null pledge goes into the builder and into the list. The length of the text therefore grows with the number of pledges, and the function takes only `productItem`, so a caller has no say in it.

A caller could shorten the line afterwards, but the finished string is a poor place to do that. It would have to cut at a character position, which can split a pledge in the middle, or split on the dot character, which goes wrong as soon as a pledge contains that character itself. The loop is a point where the boundaries between pledges are still known, so the limit belongs there.

I add a second parameter to `fromStore`, `maxTextPledges`, with a default that means no limit. `ShpItemPageStoreUseCase` calls `fromStore(productItem)` with one argument, and that call still compiles and gets the default. I give the default a name, `NO_TEXT_LIMIT`, with the value `Int.MAX_VALUE`. A nullable limit would also work, but then the loop would have to handle null as a separate case, whereas a very large integer fits the same comparison as any other limit.

The limit applies to `text` only. `details` is the complete list, and shortening it would lose pledges that the user should still be able to read somewhere. `details.add` therefore stays outside the new condition and runs for every non-null pledge, as it does now. The consequence is that `text` and `details` can cover different numbers of pledges, so the comments that describe them have to say so.

Once the text can be incomplete, a screen needs to know that it is. I add `hiddenPledgeCount` to the model, computed as the size of `details` minus the number of pledges named in the text. I prefer a plain count to a ready-made suffix inside `text`, because wording such as "and 2 more" has to be localized, and this class only holds a string resource id for its title. The count starts at zero, so an instance from `fromShopping` or from a store without pledges reports nothing hidden.

Take three pledges a, b and c. The present loop gives the text `a・b・c` and three entries in `details`. With the default limit the new loop gives the same text and the same three entries, and `hiddenPledgeCount` is 0. With a limit of 2 the text is `a・b`, `details` still has three entries, and the count is 1. With a limit of 1 the text is just `a` and the count is 2.

The separator needs care. Today it is appended after a pledge whenever `i < size - 1`, that is, whenever the index is not the last one. If I only skipped the later pledges, a limit of 2 would give `a・b・`, because b is not at the last index. So the separator gets a second condition: after the current pledge is counted, the number of named pledges must still be below the limit. For b that number is 2, which is not below 2, so no dot follows.

Null entries must not use up the limit. I increase the counter inside the `let` block, which runs only for a non-null pledge, instead of comparing the index `i` with the limit. For the list a, null, b, c and a limit of 2, the text is `a・b`, `details` holds three entries and the count is 1. A comparison on the index would have stopped after the null and named only a.

There is an existing quirk that I leave alone. If the last entry of the list is null, the separator after the previous pledge is still written, so a, b, null gives `a・b・` today. The default limit keeps exactly that result, because callers without a limit are promised the same text. A limit of 2 on that list gives `a・b`, but a limit of 3 still ends with the dot. Correcting that would change the text for the present caller, so it should be decided separately.

A limit of zero or less makes no sense here. It would produce an empty string next to a filled `details` list, and a banner would probably show a blank line. I reject such a value with `require` at the top of `fromStore`, before any field is set, so the mistake surfaces even for a product that has no pledges. The default passes this check, so only callers that choose a limit can ever meet the exception.

Tests should pin down the text, the size of `details` and the count for three pledges with the default limit and with limits of 1, 2, 3 and 4. The limits of 3 and 4 should match the default, with a count of 0. One case should place a null between pledges and check that it does not count against the limit. Another should check that a limit of 0 throws `IllegalArgumentException`. A product without pledges should keep null for `text` and `details` and report a count of 0, whatever valid limit is given.

@@ -2,7 +2,9 @@
  * Builds the display model for the item page's promise banner in one of two styles: a shopping
  * style, where the caller supplies the boutique flag, or a store style that also collects the
  * store's pledges. Each factory fills the icon, title and three theme colors on a fresh instance.
- * Only the store path sets text and details, and both stay null when no pledges apply.
+ * Only the store path sets text and details, and both stay null when no pledges apply. That path
+ * can also limit how many pledges the text names. The details still list every pledge, and
+ * hiddenPledgeCount tells how many of them the text leaves out.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -16,10 +18,22 @@
 class ShpItemPagePromises {
 
     var isBoutique: Boolean = false
+
+    /**
+     * The display contents of the pledges on one line, joined by a dot. fromStore sets it together
+     * with details, but it may name fewer pledges than details holds when a limit is given.
+     */
     var text: String? = null
+
+    /**
+     * How many entries of details the text leaves out, so that a screen can hint at more. Zero
+     * unless fromStore was given a limit lower than the number of non-null pledges.
+     */
+    var hiddenPledgeCount: Int = 0
+
     /**
      * Null unless fromStore found a non-empty pledge list. It then holds one entry per non-null
-     * pledge, in source order.
+     * pledge, in source order, whether or not the text names that pledge.
      */
     var details: List<ShpItemPagePromise>? = null
 
@@ -43,6 +57,11 @@
     var arrowColorAttrRes: Int = 0
 
     companion object {
+        /**
+         * Lets the text name every pledge. This is the default limit of fromStore.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
         fun fromShopping(isBoutique: Boolean): ShpItemPagePromises {
             val promises = ShpItemPagePromises()
             promises.isBoutique = isBoutique
@@ -54,7 +73,19 @@
             return promises
         }
 
-        fun fromStore(productItem: ShpStoreItemPageProductResult): ShpItemPagePromises {
+        /**
+         * @param maxTextPledges how many non-null pledges the text may name, at least 1. Pledges
+         * beyond the limit stay in details and are counted in hiddenPledgeCount.
+         * @throws IllegalArgumentException if maxTextPledges is below 1
+         */
+        fun fromStore(
+            productItem: ShpStoreItemPageProductResult,
+            maxTextPledges: Int = NO_TEXT_LIMIT
+        ): ShpItemPagePromises {
+            require(maxTextPledges >= 1) {
+                "maxTextPledges must be at least 1, was $maxTextPledges"
+            }
+
             val promises = ShpItemPagePromises()
             promises.isBoutique = false
             promises.icon = R.drawable.shp_ic_store_pledge
@@ -70,17 +101,24 @@
                 val size = storePledge.size
                 val builder = StringBuilder()
                 val details = ArrayList<ShpItemPagePromise>()
+                var textPledgeCount = 0
 
-                // Given pledges [a, b, c], the text becomes a, separator, b, separator, c, and
-                // details holds three entries. A null entry is skipped in both.
+                // Given pledges [a, b, c] and no limit, the text becomes a, separator, b,
+                // separator, c, and details holds three entries. With a limit of 2 the text is
+                // a, separator, b, while details still holds three entries. A null entry is
+                // skipped in both and does not count against the limit.
                 for (i in 0 until size) {
                     val pledge = storePledge.getOrNull(i)
 
                     pledge?.let {
-                        builder.append(it.displayContent)
-                        if (i < size - 1) {
-                            // dot
-                            builder.append("\u30FB")
+                        if (textPledgeCount < maxTextPledges) {
+                            builder.append(it.displayContent)
+                            textPledgeCount++
+                            // No separator after the last pledge that the limit lets in.
+                            if (i < size - 1 && textPledgeCount < maxTextPledges) {
+                                // dot
+                                builder.append("\u30FB")
+                            }
                         }
 
                         details.add(ShpItemPagePromise.from(it))
@@ -90,6 +128,7 @@
                 // format the text
                 promises.text = builder.toString()
                 promises.details = details
+                promises.hiddenPledgeCount = details.size - textPledgeCount
             }
 
             return promises
